Pressing delete on a saved record again while its confirmation is still open stacks a second, identical question. If "yes" is tapped on the first one as it leaves, the second stays up and asks about a record that is already gone. A quick double tap on "yes" also runs the delete and the reload twice.

A repeated press for the record already being asked about should do nothing, and only the newest unanswered question may delete. An open question should also close when the list drops this adapter, because its answer would no longer refresh the visible cards.

The listener on imageButtonSil builds and shows a new Snackbar on every press, and the adapter keeps no reference to it. Each Snackbar carries its own "yes" action, which calls zikirSil for the captured record, reads the list again and calls notifyDataSetChanged. Nothing connects one question to another, so the code cannot tell that a question for the same record is already open, or that a question has already been answered.

This matters because Snackbars do not swap instantly. When a second one is shown, the library animates the first one out and then shows the second, and the action on the leaving Snackbar can still be tapped during that animation. The same holds after "yes" itself: the action listener runs on each click, and the Snackbar needs a moment to go away. The duration is LENGTH_INDEFINITE, so a leftover question does not time out either.

Take a record with zikir_id 7, zikir_adi "Sabir" and zikir_sayi 33. Today, two quick presses on its delete button create two Snackbars with the same text, and both actions delete id 7. If "yes" lands on the first while it leaves, row 7 is deleted and the cards are redrawn, but the second still asks about "Sabir" and 33. With the new lines, the second press finds that bekleyenZikir has id 7 and that bekleyenSoru is still shown or queued, so the listener returns and only one question exists. Likewise, two quick taps on "yes" call zikirSil(vt, 7) twice today, but only once afterwards, because the first tap clears bekleyenSoru.

I therefore make the adapter remember the pending Snackbar and the record it names. I keep the whole Zikirler and compare zikir_id, instead of comparing positions, because positions shift after a delete. The id is also what zikirSil receives, so it is the right identity for deciding whether two presses mean the same deletion.

The repeat check also asks isShownOrQueued, and that part is essential. A user may be able to swipe the Snackbar away, or another message may replace it, and in neither case does my action run to clear the fields. If I compared only the ids, the delete button of that record would then stay dead until some other record was asked about. A dismiss callback that clears the fields would also work, but it needs more state handling, while the Snackbar can already answer the question directly.

Ignoring repeated presses does not cover every order of events. Pressing delete on one record, then on another, then on the first again can leave an old question for the first record sliding out while a new one waits. So the action also checks that bekleyenSoru is the very Snackbar it belongs to, and returns if it is not. The consequence is that a tap on a superseded question no longer deletes anything. For a destructive step I prefer that, since the user can still answer the newest question.

The remaining case is the adapter being taken off its RecyclerView while a question is open. The "yes" action would still delete the row, but it would refresh the list of an adapter that no longer draws the cards, so the deleted record could remain on screen. Overriding onDetachedFromRecyclerView to dismiss the Snackbar and clear both fields closes that gap, and a late tap fails the identity check. RecyclerView calls this method when its adapter is replaced, but not simply because the activity finishes, so I rely on it only for replacement.

The constructor keeps its three parameters, so KayitliZikirler, which passes itself, its list and vt, needs no change. The confirmation text, the "yes" label, the indefinite duration, and the order of deleting, reading again and redrawing all stay as they are. The file's opening comment and the comment on onBindViewHolder should state the new rule, because otherwise a reader would take every press to open a question.

A test should press delete twice on one card and check that a single "yes" removes the row and leaves no further question. It should also dismiss a question without answering it and check that the same button opens a new one, since a mistake in the repeat check would show up there. Two more cases are worth pinning down: clicking the action twice should reach the database only once, and replacing the adapter with a question open should delete nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows each stored record as a card with its name, its count and a delete button. Pressing delete
  * opens a Snackbar that stays up until the user acts, and only its "yes" action removes the row
- * through ZikirlerDAO. After the delete, the whole list is read again from the database and every
+ * through ZikirlerDAO. Only the newest question counts, so an older one that is still sliding out,
+ * or one that is already answered, deletes nothing.
+ *
+ * After the delete, the whole list is read again from the database and every
  * card is redrawn. The adapter never edits the list in place, so the order of the cards always
  * follows the DAO's query.
  */
@@ -21,6 +24,10 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class ZikirlerAdapter (private val mContext: Context, private var zikirlerListe:List<Zikirler> , private val vt: VeriTabaniYardimcisi) : RecyclerView.Adapter<ZikirlerAdapter.CardTasarimTutucu>(){
+
+    // The delete question that still waits for an answer, and the record it names.
+    private var bekleyenSoru: Snackbar? = null
+    private var bekleyenZikir: Zikirler? = null
 
     /**
      * The three child views are looked up once, when the holder is created, so binding only has to
@@ -48,8 +55,20 @@
     }
 
     /**
+     * Once the RecyclerView drops this adapter, a "yes" could no longer refresh the cards on the
+     * screen, so the open question is closed with it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        bekleyenSoru?.dismiss()
+        bekleyenSoru = null
+        bekleyenZikir = null
+    }
+
+    /**
      * Holders are recycled, so the listener is set again on every bind. It captures this
-     * position's zikirler, so the delete acts on the record currently shown in this card.
+     * position's zikirler, so the delete acts on the record currently shown in this card. A press
+     * for the record that the open question already names is ignored.
      */
     override fun onBindViewHolder(holder: CardTasarimTutucu, position: Int) {
         val zikirler = zikirlerListe.get(position)
@@ -60,15 +79,30 @@
 
         holder.imageButtonSil.setOnClickListener {
 
-            Snackbar.make(holder.imageButtonSil, mContext.getString(R.string.delete_confirm, zikirler.zikir_sayi, zikirler.zikir_adi), Snackbar.LENGTH_INDEFINITE)
-                .setAction(mContext.getString(R.string.yes)) {
-                    ZikirlerDAO().zikirSil(vt,zikirler.zikir_id)
-                    // The list is read again instead of dropping one item. Every position after
-                    // the deleted row moves up, which is why all cards are redrawn rather than a
-                    // single item.
-                    zikirlerListe = ZikirlerDAO().tumZikirler(vt)
-                    notifyDataSetChanged()
-                }.show()
+            // A question that was swiped away is no longer shown or queued, so it can be asked again.
+            if (bekleyenSoru?.isShownOrQueued == true && bekleyenZikir?.zikir_id == zikirler.zikir_id) {
+                return@setOnClickListener
+            }
+
+            val soru = Snackbar.make(holder.imageButtonSil, mContext.getString(R.string.delete_confirm, zikirler.zikir_sayi, zikirler.zikir_adi), Snackbar.LENGTH_INDEFINITE)
+            soru.setAction(mContext.getString(R.string.yes)) {
+                // The action can still be tapped while the Snackbar slides out.
+                if (bekleyenSoru !== soru) {
+                    return@setAction
+                }
+                bekleyenSoru = null
+                bekleyenZikir = null
+
+                ZikirlerDAO().zikirSil(vt,zikirler.zikir_id)
+                // The list is read again instead of dropping one item. Every position after
+                // the deleted row moves up, which is why all cards are redrawn rather than a
+                // single item.
+                zikirlerListe = ZikirlerDAO().tumZikirler(vt)
+                notifyDataSetChanged()
+            }
+            bekleyenSoru = soru
+            bekleyenZikir = zikirler
+            soru.show()
 
         }
     }
